An AccountType has five required attributes: isTopAccountType, onlySysCurrencyPosting, identAccountType, allowManualPosting and replaceBalanceAmount. All of them are primitives. When one was never set, or was absent from incoming XML, it quietly stays at 0 or false and is marshalled as if it were real data. Nothing can tell an identAccountType that is really 0 from one that was never given. Callers need to find out which required attributes were never assigned, and to stop before sending an incomplete record. What is marshalled and unmarshalled must not change.

The class maps every property to an XML attribute through annotations on the getters. Five of them are declared with required = true, and all five are primitives: two longs, one more long and two booleans. The header comment says it directly: the primitives default to 0 or false when unset. The comment above getIsTopAccountType adds that primitive attributes are always written on marshal, because a long or boolean has no null that would let the attribute be dropped.

Together these facts make "required" close to meaningless at the object level. A freshly built AccountType has already "satisfied" every required attribute with a default. Take a caller that does new AccountType(), then setIdentAccountType(42), then setAllowManualPosting(false), and then marshals. The output carries isTopAccountType="0", onlySysCurrencyPosting="false", identAccountType="42", allowManualPosting="false" and replaceBalanceAmount="0". Three of those five values were never decided by anyone, yet the receiver cannot tell them from deliberate zeros and falses.

The same gap exists on input. The annotations sit on the getters, so JAXB probably uses property access and goes through the setters when it unmarshals. An element that leaves out identAccountType simply never calls setIdentAccountType. Without schema validation, which this class does not set up, JAXB does not complain, and the object shows 0. A caller reading an account type sees identifier 0 and has no way to learn that the attribute was missing. AccountBase holds an AccountType as a nested property, so such a silently defaulted record can travel inside larger account objects too.

The root cause is that the primitive fields hold no state for "not assigned". One obvious fix from the code itself would be to switch the five fields and getters to Long and Boolean, so that null means unset. I am not doing that. The getters and setters take and return long and boolean today, and other code, including whatever builds AccountBase, relies on those signatures. Boxed getters would also change marshalling: a null would drop the attribute from the output, and the wire format must stay as it is. The comment about primitives always being written describes behaviour that a server may depend on.

Instead I keep the fields and accessors exactly as they are and record presence beside them. A single int, _assignedAttributes, serves as a bit set with one bit per required attribute. Each of the five required setters ORs in its own bit after storing the value. Explicit construction and unmarshalling both go through those setters, so both paths record presence the same way. Setting a value to 0 or false on purpose counts as assigned, and telling that apart from "never given" is the whole point.

The bit positions follow the declaration order of the required getters: isTopAccountType, onlySysCurrencyPosting, identAccountType, allowManualPosting, replaceBalanceAmount. A static array REQUIRED_ATTRIBUTE_NAMES holds those attribute names in the same order, so bit i corresponds to the name at index i. Named constants IS_TOP_ACCOUNT_TYPE_BIT through REPLACE_BALANCE_AMOUNT_BIT keep the setters readable. ALL_REQUIRED_BITS is derived from the array length so the mask cannot drift from the list. The names are the XML attribute names from the annotations, not the field names, because the XML names are what a caller or an error message should show.

The new field must not take part in binding. Static fields are never bound, so the constants are safe. The instance field is private, and under the default public-member access it would not be bound either. But I do not control what access type Base may declare for the hierarchy, so I put @XmlTransient on it to make the exclusion explicit and independent of that. I do not use the Java transient keyword, because that would also affect ordinary serialization if Base supports it, and I want to change as little as possible.

On the reading side I add three public methods. None of their names starts with get, is or set, so the JAXB introspector will not mistake them for properties. missingRequiredAttributes returns an unmodifiable list of the attribute names whose bits are still clear, in declaration order. hasRequiredAttributes is the boolean shortcut. checkRequiredAttributes throws an IllegalStateException that names every missing attribute, for callers who want to fail before marshalling. I build the message with a StringBuilder loop and use explicit generic arguments on ArrayList, so nothing depends on a newer language level than the javax.xml.bind usage suggests.

With the example above, missingRequiredAttributes returns isTopAccountType, onlySysCurrencyPosting and replaceBalanceAmount. hasRequiredAttributes returns false. checkRequiredAttributes throws with the message "AccountType is missing required attributes: isTopAccountType, onlySysCurrencyPosting, replaceBalanceAmount". If the caller then calls setIsTopAccountType(0), setOnlySysCurrencyPosting(false) and setReplaceBalanceAmount(0), every value stays numerically the same, but the list becomes empty and the check passes. The marshalled XML is byte for byte what it was before in both cases.

Take an unmarshalled element that carries all five required attributes plus typeName. The setters run for all five, the list is empty, and the optional attributes play no part. If the element lacks allowManualPosting, the list holds exactly allowManualPosting, while getAllowManualPosting still returns false as it does today.

The optional String attributes, typeName, description and defaultName, need no tracking. They are already null when absent, and their setters stay untouched. The range comments on isTopAccountType and replaceBalanceAmount also stay true: the setters still accept any long and pass it through unchanged, and this work is about presence, not range. I do update the comment about primitives always being written on marshal. It now says that the written value may be a default nobody chose, and it points to missingRequiredAttributes as the way to find out.

One edge case is worth stating. The bits are only ever set, never cleared. An object that had an attribute assigned keeps it marked even if the same setter is later called with 0, which is correct, because 0 was then chosen. Nothing reverts an attribute to "unset", and nothing in the class offers that concept today, so I add no reset. Because the original behaviour of every getter and setter is preserved, the existing use of getAccountType in AccountBase compiles and behaves exactly as before.

Tests should pin down several things. A new AccountType reports all five names, in declaration order. Each setter marks only its own attribute, even when passed 0 or false. After all five are set, the list is empty, hasRequiredAttributes is true and checkRequiredAttributes returns normally. The exception message lists exactly the missing names, joined by comma and space. The returned list cannot be modified. Finally, marshalling an instance with and without the required setters called should give identical XML to what the class produced before, and the marshalled output should contain no trace of the tracking field.

@@ -9,7 +9,12 @@
 import com.evlerel.condico.model.Base;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType(
     name = "AccountType",
@@ -31,6 +36,30 @@
      */
     private long _replaceBalanceAmount;
     private String _defaultName;
+    /**
+     * Bit set of the required attributes that have been assigned, through a setter or by
+     * unmarshalling, so that an explicit 0 or false can be told apart from a value never given.
+     */
+    @XmlTransient
+    private int _assignedAttributes;
+
+    /**
+     * XML names of the required attributes, in declaration order; bit i of _assignedAttributes
+     * stands for the name at index i.
+     */
+    private static final String[] REQUIRED_ATTRIBUTE_NAMES = {
+        "isTopAccountType",
+        "onlySysCurrencyPosting",
+        "identAccountType",
+        "allowManualPosting",
+        "replaceBalanceAmount"
+    };
+    private static final int IS_TOP_ACCOUNT_TYPE_BIT = 1 << 0;
+    private static final int ONLY_SYS_CURRENCY_POSTING_BIT = 1 << 1;
+    private static final int IDENT_ACCOUNT_TYPE_BIT = 1 << 2;
+    private static final int ALLOW_MANUAL_POSTING_BIT = 1 << 3;
+    private static final int REPLACE_BALANCE_AMOUNT_BIT = 1 << 4;
+    private static final int ALL_REQUIRED_BITS = (1 << REQUIRED_ATTRIBUTE_NAMES.length) - 1;
 
     public AccountType() {
     }
@@ -38,7 +67,8 @@
 
     /**
      * Primitive attributes are always written on marshal, since a long or boolean has no null that
-     * would let the attribute be omitted.
+     * would let the attribute be omitted. The written value may therefore be a default nobody
+     * chose; missingRequiredAttributes() tells which required attributes were never assigned.
      */
     @XmlAttribute(
         name = "isTopAccountType",
@@ -51,6 +81,7 @@
 
     public void setIsTopAccountType(long isTopAccountType) {
         _isTopAccountType = isTopAccountType;
+        _assignedAttributes |= IS_TOP_ACCOUNT_TYPE_BIT;
     }
 
 
@@ -65,6 +96,7 @@
 
     public void setOnlySysCurrencyPosting(boolean onlySysCurrencyPosting) {
         _onlySysCurrencyPosting = onlySysCurrencyPosting;
+        _assignedAttributes |= ONLY_SYS_CURRENCY_POSTING_BIT;
     }
 
 
@@ -79,6 +111,7 @@
 
     public void setIdentAccountType(long identAccountType) {
         _identAccountType = identAccountType;
+        _assignedAttributes |= IDENT_ACCOUNT_TYPE_BIT;
     }
 
 
@@ -121,6 +154,7 @@
 
     public void setAllowManualPosting(boolean allowManualPosting) {
         _allowManualPosting = allowManualPosting;
+        _assignedAttributes |= ALLOW_MANUAL_POSTING_BIT;
     }
 
 
@@ -135,6 +169,7 @@
 
     public void setReplaceBalanceAmount(long replaceBalanceAmount) {
         _replaceBalanceAmount = replaceBalanceAmount;
+        _assignedAttributes |= REPLACE_BALANCE_AMOUNT_BIT;
     }
 
 
@@ -150,4 +185,46 @@
     public void setDefaultName(String defaultName) {
         _defaultName = defaultName;
     }
+
+
+    /**
+     * Returns the XML names of the required attributes that have not been assigned since
+     * construction, in declaration order. An empty list means every required attribute carries a
+     * value that was set on purpose rather than left at its 0 or false default.
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ATTRIBUTE_NAMES.length; i++) {
+            if ((_assignedAttributes & (1 << i)) == 0) {
+                missing.add(REQUIRED_ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required attribute has been assigned.
+     */
+    public boolean hasRequiredAttributes() {
+        return (_assignedAttributes & ALL_REQUIRED_BITS) == ALL_REQUIRED_BITS;
+    }
+
+    /**
+     * Throws IllegalStateException naming each required attribute that has not been assigned, so a
+     * caller can stop before a default 0 or false is marshalled as if it were real data.
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = missingRequiredAttributes();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AccountType is missing required attributes: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
